When the system destroys one background activity while others are still alive in the back stack, the shared Realm gets closed. Returning to a surviving screen then finds no open realm. Keep it open until no activity is left, so that coming back works.

onActivityDestroyed decides whether to close the shared Realm from one question only: is the app out of the foreground. If it is, the first activity to be destroyed closes RealmUtil.instance, whatever else is still alive. As the class comment says, the realm is reopened when an activity is created. An activity that was merely stopped comes back without being created again, so it resumes against a realm that was closed behind its back. Whatever it reads next through the shared instance probably fails or finds nothing.

Take two screens, A under B, with the app sent to the background. The system destroys B to save memory. Today isAppOnForeground gives false, the condition is true and the realm is closed, although A still exists. With a count of live activities, A and B make 2, B's destruction brings it to 1, and the realm stays open for A. If A is then destroyed in the background too, the count reaches 0 and the realm is closed as before. With a single screen destroyed in the background, the count goes from 1 to 0 and the outcome matches today's.

Another way would be to reopen the realm when an activity starts as well. I prefer not to close it at all while someone may still use it: a surviving screen may hold queries or objects obtained from the old realm, and a fresh instance would not revive those. Counting also leaves the existing opening logic in onActivityCreated alone. The cost is that the realm can stay open longer in the background, as long as one activity survives, which is the intent.

The foreground check has to stay, because on rotation the only activity can be destroyed before its replacement is created, so the count touches 0 for a moment. The count relies on the handler being registered before the first activity is created, which is probably done at application start but should be checked. A test should create two activities, destroy one with the app in the background and assert the realm is still open, then destroy the other and assert it is closed. It should also confirm that a lone activity destroyed in the foreground leaves the realm open. The class comment has to say that the last live activity is what triggers the close.

@@ -14,15 +14,21 @@
 
 /**
  * Lifecycle callbacks that reopen the shared Realm whenever an activity is created and close it
- * when an activity is destroyed while the app is not in the foreground. The first activity also
- * starts the HTTP server.
+ * when the last live activity is destroyed while the app is not in the foreground. The first
+ * activity also starts the HTTP server.
  */
 class ActivityLifecycleHandler(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     // Set once the first screen has started the HTTP server.
     private var httpServerStarted = false
 
+    // Activities created and not yet destroyed, including stopped ones in the back stack. They all
+    // share the one realm.
+    private var liveActivityCount = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivityCount++
+
         // Reinitialise when there is no instance or its realm was closed, so every new activity
         // starts with an open realm.
         if (RealmUtil.instance != null) {
@@ -68,9 +74,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        liveActivityCount--
+
         // A destroy while still in the foreground, such as rotation or moving between screens,
-        // keeps the realm open.
-        if (!isAppOnForeground(application)) {
+        // keeps the realm open. So does one that leaves other activities alive: they can return
+        // without a new onActivityCreated, so nothing would reopen the realm for them.
+        if (liveActivityCount == 0 && !isAppOnForeground(application)) {
             if (RealmUtil.instance != null) {
                 TorlaZoUtil.showLog("Closing realm from = " + activity.javaClass.simpleName)
                 RealmUtil.instance?.close()
